The evaluate button on the post and self-pickup panels gets a click listener, but tapping it does nothing. The click handler has no case for it, and a hosting screen cannot hook in. The button's visibility is also taken from the comment flag only once, when the panel is switched. After a child order has been evaluated, the host cannot hide the button without rebuilding the whole view. The host should be able to react to evaluate taps on paid orders and get the child order's id and number. Updating the comment flag later should refresh the button right away.

Today pageSwitch in the post and self types binds mEvaluateBtn to post_evaluate_btn or self_evaluate_btn and calls setOnClickListener(this) on it. The onClick switch only has cases for the three address roots, the checkbox ids and post_btn/self_btn. A tap on either evaluate button matches no case and falls out of the switch silently. The button looks interactive but is inert.

The view cannot do the evaluation itself. It has no evaluation screen to open and no clue which screen the app wants. What it does know is the child order it stands for: childOrderId and childOrderIdNo are set on it per child order, as the paid-order screen does with setChildOrderId and setChildOrderIdNo. So the natural shape is a small callback interface that the host registers. The view hands it itself plus those two ids when the evaluate button is tapped.

I considered casting getContext() to a particular activity, the way the checkbox path casts to OrderActivity for changeCheck. That would tie the evaluate button to one screen, and the views that carry a comment flag are probably built by the paid-order screen rather than by OrderActivity. A listener keeps the view independent of its host. With no listener the tap simply does nothing, which is exactly today's behaviour.

The tap should be honoured only when isPayed is true. In the unpaid branches of pageSwitch the evaluate button's visibility is never touched. It stays at whatever the layout gives it, so in principle it could be visible on an unpaid order, and evaluating an unpaid order makes no sense. I will not check mIsClickAble. OrderActivity builds paid child views with setClickAble(false), and that flag is about address picking and the terms checkbox, not about evaluating a finished order. NoDoubleClickUtils.isDoubleClick() is already used to drop rapid repeat taps on the checkbox. The same guard suits the evaluate tap, since it will usually open a screen.

The second gap is the comment flag. pageSwitch reads commentButton once. The post branch returns early when it is null and otherwise shows the evaluate button for "1" and hides it for anything else. The self branch has the same code. setCommentButton only stores the string. After the user evaluates, the host cannot get rid of the button short of calling pageSwitch again, which also re-runs every other binding and resets the button texts and colours.

I will move the visibility rule into one private helper used by both pageSwitch branches and by setCommentButton. The helper does nothing unless mEvaluateBtn has been bound, the page type is ORDER_POST or ORDER_SELF, and isPayed is true. With a null commentButton it leaves the button as it is. Otherwise it shows the button for "1" and hides it for anything else.

Inside pageSwitch the helper is only reached in the isPayed branches, with the type just set to post or self and mEvaluateBtn freshly bound, so its guards all pass. The old early return on a null commentButton becomes "do nothing". That is equivalent, because in both branches nothing follows the comment-button code except the end of the if and the break. I write "1".equals(commentButton) instead of commentButton.equals("1"); for a non-null value the result is identical.

For setCommentButton the guards matter. If the host calls it before pageSwitch, which is probably the usual order, mEvaluateBtn is still null and nothing changes, so existing callers behave as before. If the view has been switched to ORDER_SELECT after an earlier post or self switch, mEvaluateBtn still points at the old panel's button. The page-type guard keeps that hidden panel from being touched. If the order is not paid, the helper again leaves the button alone, matching the unpaid branch of pageSwitch.

Example one: a view with setPayed(true), setCommentButton("1"), then pageSwitch(ORDER_SELF). Today the self evaluate button becomes visible and a tap on it does nothing. With the change it is still visible. If the host has registered a listener, a tap calls onEvaluateClick with the view, the id passed to setChildOrderId and the number passed to setChildOrderIdNo. Afterwards the host calls setCommentButton("0"). Today the field changes and the button stays on screen. With the change the helper runs and the button goes to GONE at once.

Example two: setPayed(false), pageSwitch(ORDER_POST), then setCommentButton("1"). Today nothing happens to the evaluate button. With the change isPayed is false, the helper returns, and nothing happens either. A tap on the button, if the layout shows it, is ignored by the isPayed guard.

Comments need care. The class header says commentButton is read only once, so its setter must run before pageSwitch. That becomes false, so I will say it is also applied when set later on a paid post or self panel. The header's summary of what clicks do must now also mention the evaluate tap. The inline comment in the post branch about a null commentButton returning early moves into the helper's own documentation.

Other files need nothing new. Every existing call keeps its signature. setCommentButton still returns void and still stores the value. The listener is optional.

A test should pin down these points. An evaluate tap with no listener does nothing and does not throw. With a listener on a paid view, it receives the exact childOrderId and childOrderIdNo. On an unpaid view the listener is not called. setCommentButton("0") after a paid self pageSwitch hides the button, and setCommentButton("1") shows it again. setCommentButton(null) leaves the current visibility. setCommentButton before pageSwitch and on an ORDER_SELECT page does not touch any button.

@@ -2,11 +2,13 @@
  * Shows one of three address panels (select an address, post to an address, self pickup) and a
  * list of auction item rows under them. pageSwitch picks the panel and binds the shared name,
  * address, button and checkbox fields to that panel's views. It reads isPayed, isPosted,
- * commentButton, childOrderIdNo, mCheckText and mCheckBoxIsChecked only once, so their setters
- * must run before it. setNameAndPhone, isOK, checkCallBack and setSendedItem depend on those bound
+ * childOrderIdNo, mCheckText and mCheckBoxIsChecked only once, so their setters must run before
+ * it. commentButton is read there too, and is applied again whenever it is set later on a paid
+ * post or self panel. setNameAndPhone, isOK, checkCallBack and setSendedItem depend on those bound
  * fields. Clicks either open address picking, pass checkbox changes to the hosting OrderActivity,
- * or run the action stored in the button's tag: show a code dialog, post a delivery reminder or
- * open the logistics screen.
+ * pass evaluate taps on a paid order to the registered OnEvaluateClickListener, or run the action
+ * stored in the button's tag: show a code dialog, post a delivery reminder or open the logistics
+ * screen.
  */
 package com.sytalor.yishi.view;
 
@@ -89,12 +91,32 @@
     private boolean isPosted;
     private String commentButton;
 
+    /**
+     * Receives taps on the evaluate button of the post or self panel. The view has no evaluation
+     * screen of its own, so without a listener the tap does nothing.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param view           the address view whose evaluate button was tapped
+         * @param childOrderId   the value last passed to setChildOrderId, possibly null
+         * @param childOrderIdNo the value last passed to setChildOrderIdNo, possibly null
+         */
+        void onEvaluateClick(OrderDetailAddressView view, String childOrderId, String childOrderIdNo);
+    }
+
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
     public String getCommentButton() {
         return commentButton;
     }
 
+    /**
+     * Stores the comment flag. If pageSwitch has already bound a paid post or self panel, the
+     * evaluate button is refreshed at once, so the host can hide it after the order is evaluated.
+     */
     public void setCommentButton(String commentButton) {
         this.commentButton = commentButton;
+        applyCommentButton();
     }
 
     public boolean isPayed() {
@@ -152,6 +174,13 @@
 
     public void setOrderId(String orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Registers the receiver of evaluate taps. Passing null makes the evaluate button inert again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
     }
 
     public OrderDetailAddressView(Context context) {
@@ -272,15 +301,7 @@
                             getResources().getDrawable(
                                     !isPosted?R.drawable.bg_btn_23dp_order:R.drawable.bt_bg_23dp_border));
                     mCheckBox.setSelected(mCheckBoxIsChecked);
-                    // A null commentButton returns early and leaves the evaluate button at its
-                    // layout visibility.
-                    if(commentButton==null){
-                        return;
-                    }
-                    // Only the value "1" shows the evaluate button; any other value hides it.
-                    mEvaluateBtn.setVisibility(
-                            commentButton.equals("1")?VISIBLE:GONE
-                    );
+                    applyCommentButton();
                 } else{
                     // Before payment the action button is hidden and the checkbox shows the stored
                     // state.
@@ -315,12 +336,7 @@
                     mSelfTittleView.setText(childOrderIdNo);
                     mSelfTittleView.setTextSize(16);
 
-                    if(commentButton==null){
-                        return;
-                    }
-                    mEvaluateBtn.setVisibility(
-                            commentButton.equals("1")?VISIBLE:GONE
-                    );
+                    applyCommentButton();
                 }else{
                     mBtn.setVisibility(GONE);
                 }
@@ -393,6 +409,21 @@
                     return;
                 }
                 ((OrderActivity)getContext()).changeCheck(!mCheckBox.isSelected());
+                break;
+            case R.id.post_evaluate_btn:
+            case R.id.self_evaluate_btn:
+                // Evaluating only makes sense for a paid order. This does not depend on
+                // mIsClickAble, which only locks address picking and the checkbox.
+                if(!isPayed){
+                    return;
+                }
+                if(mOnEvaluateClickListener==null){
+                    return;
+                }
+                if(NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
+                mOnEvaluateClickListener.onEvaluateClick(this,childOrderId,childOrderIdNo);
                 break;
             case R.id.post_btn:
             case R.id.self_btn:
@@ -506,6 +537,30 @@
 
     }
 
+    /**
+     * Applies commentButton to the evaluate button. It acts only when pageSwitch has bound
+     * mEvaluateBtn, the page type is post or self and the order is paid. A null commentButton
+     * leaves the button at its current visibility. Only the value "1" shows the evaluate button;
+     * any other value hides it.
+     */
+    private void applyCommentButton(){
+        if(mEvaluateBtn==null){
+            return;
+        }
+        if(mPageType!=ORDER_POST&&mPageType!=ORDER_SELF){
+            return;
+        }
+        if(!isPayed){
+            return;
+        }
+        if(commentButton==null){
+            return;
+        }
+        mEvaluateBtn.setVisibility(
+                "1".equals(commentButton)?VISIBLE:GONE
+        );
+    }
+
     public LinearLayout getAuctionListRootView(){
         return mAuctionListRootView;
     }
